When either the shop-list request or the filter-condition request fails, a screen using TailGoodsShopGetter gets the same failure call with only a message. It cannot tell which request failed, and the error code is lost. When the condition response arrives without a payload, the screen hears nothing at all. Screens should be able to opt in to learning which request failed and with what code, and that the conditions came back empty, so a missing filter need not look like a missing list. Screens that do not opt in must behave exactly as they do today.

The getter runs two requests for its caller: the header comment says that requestShopList starts the list request and then the condition request. Each has its own callback, and both callbacks report failure the same way, through listener.onFail(errorMsg). The int code that each onFailed receives is never passed on, and the comment on onFail admits as much. So by the time a screen hears about a failure, the two facts it most needs, which request it was and what code came back, are already gone.

This matters because the two failures are not equally serious. Without the shop list the screen has nothing to show; without the conditions it has shops but no filter. A caller that puts up an error state in onFail has to treat both as the worse case, and the message text is a poor thing to branch on. Take a condition request that fails with the message "timeout" and code 504. Under the present lines the listener gets onFail("timeout"). If the list request fails with the same message and code, the listener gets onFail("timeout") again, and the two calls are identical.

There is a third outcome that is quieter still. In the condition callback's onSuccess, everything sits behind one check that listener, data and data.getData() are all non-null. A response whose getData() returns null falls through, and the comment there says so: neither successGetProperty nor onFail is called. A screen waiting for filter data cannot distinguish that from a slow response. Since I am giving callers a way to learn about condition trouble, this case belongs with it, or the new information has a hole in its middle.

The obvious place for the new information is IGoodsListDataListener itself, by widening onFail or adding methods. I rule that out because ShopSearchListActivity and TailGoodsShopActivity both pass an anonymous implementation of that interface, so another abstract method or a changed signature stops them compiling. A default method would avoid that, but it leans on the project's language level and Android desugaring settings, which would have to be checked first. I don't want a small option to depend on that.

So I add a second, optional interface, IRequestFailListener, with its own setter, setFailListener. It has onShopListFail and onConditionFail, each taking the message and the code, and onConditionEmpty, which takes nothing because that response carries neither. I prefer separate methods to one method with a request-type argument: with two fixed requests, the names say what happened and no caller has to switch on a constant. The nested interface also matches how the existing listener is declared.

The next question is whether the new listener replaces onFail or comes on top of it. I make it additional. If registering one listener silenced a method on another, the contract of onFail would depend on state set elsewhere, which is easy to trip over. With the additive rule, onFail means the same thing whether or not anyone opts in. A screen that wants to react differently to the two requests can leave its onFail empty and do the work in the specific methods; I say in the interface comment that both are called, so nobody shows the same error twice by accident. The order is fixed too: onFail first, then the specific method.

With the failure listener set, the earlier example separates cleanly. The condition failure gives onFail("timeout") followed by onConditionFail("timeout", 504), while the list failure gives onFail("timeout") followed by onShopListFail("timeout", 504). With it unset, failListener is null, the extra call is skipped, and the sequence is the single onFail call of today. The code is passed through untouched; what particular values mean is decided by the request classes, and I make no promise about them here.

For the empty payload I turn the condition round in onSuccess. The missing-data test comes first, tells failListener if there is one, and returns; the conversion then needs only the listener check. For the main listener the result is the same: it gets successGetProperty exactly when all three values are non-null, and nothing otherwise. A null data with only the main listener set gives no call before and none after; with the failure listener set it gives one onConditionEmpty(). I do not route this case to onFail, since that would make existing screens show an error where they show none now.

The two listeners are checked independently. A caller may set only the failure listener, or set it late, and each callback looks at the field when the response arrives. As with the existing listener, a response that comes back before the setter is called is simply not reported to it, so the field comment says that null means nobody opted in. A caller can also pass null to opt out again.

Some comments would become false. The one on onFail says both callbacks drop the error code, which no longer holds, so it should point to the new interface instead. The comment in onSuccess has to mention the new call, and the header should mention the optional listener beside its account of the two requests. I leave the handling of a successful list response alone: it passes data on as it comes, and judging whether a list is empty is the screen's business.

Tests should drive the callbacks directly, which probably needs the two requests faked. I would pin down that each failure reaches only its own specific method with message and code intact, that onFail is still called once and first, and that a null response and a null payload each give one onConditionEmpty and no onFail. A last case without a failure listener should show the main listener receiving just what it receives now, and one with only the failure listener should show that nothing throws.

@@ -3,6 +3,8 @@
  * The constructor builds a shop-list request and a condition request, each with a callback that
  * forwards its result or error message to the listener. requestShopList starts the list request
  * and then the condition request.
+ * An optional second listener is also told which of the two requests failed and with what code,
+ * and when the conditions come back without a payload.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.getter;
 
@@ -26,6 +28,11 @@
      * are dropped.
      */
     private IGoodsListDataListener listener;
+    /**
+     * Optional; null means that nobody asked for failure details. It is checked separately from
+     * listener, so either one can be set without the other.
+     */
+    private IRequestFailListener failListener;
 
     private GetConditionOldRequest getConditionOldRequest;
 
@@ -43,13 +50,23 @@
                 if(listener != null) {
                     listener.onFail(errorMsg);
                 }
+                if(failListener != null) {
+                    failListener.onConditionFail(errorMsg, code);
+                }
             }
 
             @Override
             public void onSuccess(GetProductPropertyListResult data) {
                 // Only a non-null response with a non-null payload is converted; otherwise the
-                // listener gets neither successGetProperty nor onFail.
-                if(listener != null && data != null && data.getData() != null) {
+                // listener gets neither successGetProperty nor onFail, and only failListener
+                // is told.
+                if(data == null || data.getData() == null) {
+                    if(failListener != null) {
+                        failListener.onConditionEmpty();
+                    }
+                    return;
+                }
+                if(listener != null) {
                     GetPropertyInfoModelBindingNew getPropertyInfoModelBinding = new GetPropertyInfoModelBindingNew(data, mContext,
                             1);
                     listener.successGetProperty(getPropertyInfoModelBinding.getUiData());
@@ -73,6 +90,9 @@
                 if(listener != null) {
                     listener.onFail(errorMsg);
                 }
+                if(failListener != null) {
+                    failListener.onShopListFail(errorMsg, code);
+                }
             }
         });
     }
@@ -94,12 +114,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener for failure details; null removes it. The listener given to
+     * setListener keeps getting onFail either way.
+     */
+    public void setFailListener(IRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public interface IGoodsListDataListener {
         public void onSuccessShopList(ShopListResult data);
         public void successGetProperty(FilterData goodsListSearchModel);
         /**
-         * Receives only the message; both callbacks drop the error code.
+         * Receives only the message, whichever request failed; IRequestFailListener tells the
+         * requests apart and gets the error code.
          */
         public void onFail(String errorMsg);
     }
+
+    /**
+     * Tells failures of the two requests apart. On a failure IGoodsListDataListener.onFail is
+     * called first and the matching method here after it, so a screen that shows errors from
+     * both would show them twice.
+     */
+    public interface IRequestFailListener {
+        public void onShopListFail(String errorMsg, int code);
+        public void onConditionFail(String errorMsg, int code);
+        /**
+         * The condition request succeeded but brought no payload, so successGetProperty is not
+         * called. onFail is not called for this case.
+         */
+        public void onConditionEmpty();
+    }
 }
